The lamp's shadow does not follow the lamp. When the lamp is switched on, the overlay flickers between its lit frames, but the dark copy in the shadow layer stays on the unlit frame for as long as the lamp burns. A lamp loaded in the lit state has the same mismatch from the moment it spawns. The shadow should always match the lamp: on the unlit frame when off, flickering in step with the overlay when on, whether it was tapped on or loaded from a save. The saved data must stay a single boolean.

Today the lamp is drawn from three pieces: the base lamp1 frame set in the constructor, an overlay sprite held in lampSprite, and a dark copy of that overlay added to mSprite.mShadow in onSpawn. Only the overlay has a field. The shadow copy is a local variable called sprite that is built on lamp2.png, tinted black at opacity 50, handed to the shadow layer and then forgotten. refreshLamp, the only routine that applies the lit flag, reaches lampSprite alone.

So when lit is true, refreshLamp sets lamp3.png on the overlay, stops its actions and runs a CCRepeatForever around a CCAnimate of lamp3 and lamp4 at 0.25 s per frame, while the shadow keeps showing lamp2.png. When lit is false, the overlay stops and goes back to lamp2.png, and the shadow happens to be right only because it never left lamp2.png. The shadow is correct only in the off state, and only by accident.

The cause is plain: the shadow has no handle the rest of the class can use, and the logic that turns the flag into a look is written against one hard-coded sprite. Nothing in toggle, read or onTouchTap can reach the shadow, so the mismatch holds on every path that lights the lamp.

Two examples show it. Take a lamp whose saved flag is true. read sets lit to true and onSpawn calls refreshLamp. Today the overlay loops lamp3 and lamp4 while the shadow sits on lamp2 for the whole session. Afterwards both sprites loop lamp3 and lamp4 at the same 0.25 s step. Now tap that lamp at a new play time. onTouchTap sees now differ from lastLightTime, toggle flips lit to false, and refreshLamp runs. Today the overlay stops and shows lamp2 while the shadow, which never moved, also shows lamp2. Afterwards both sprites have their actions stopped and both show lamp2. The off case looks the same as before, but now by design.

The fix I want is to make the shadow a real field, lampShadow, next to lampSprite, and to write the "flag to look" logic once as a routine that takes the target sprite. refreshLamp then applies that routine to the overlay and then to the shadow. The routine keeps the old values but stops all actions first in both branches: stop all actions, then either show lamp2.png, or show lamp3.png and start a repeating animation of lamp3 and lamp4 at 0.25 s per frame.

I considered other ways the code seems to offer. One is to copy the existing if/else into a second block for the shadow inside refreshLamp. That doubles the frame names and the timing, and the next change to the flicker would have to be made twice and could drift. Another is to build one CCAction and run it on both sprites. A cocos2d action keeps its own target and elapsed state, so one instance cannot drive two nodes. The per-target routine builds a fresh animation and a fresh action for each sprite, which is exactly what is needed.

A third option is to find the shadow again through mSprite.mShadow's children whenever the flag changes. That ties refreshLamp to the layout of another object's node tree, and the shadow layer may well hold other children. A field set in the one place the sprite is created is simpler and cannot pick up the wrong node.

The flicker comment about stopping first now belongs inside the shared routine. It still holds there, because stopAllActions runs on each target before anything new is started. The comment about two frames at 0.25 s giving a half-second flicker moves with the animation code unchanged. In onSpawn, the comment that lampSprite is created only there, and that refreshLamp and toggle must not run earlier, has to name lampShadow as well, since refreshLamp now touches both. The file's header comment describes refreshLamp as looping lamp3 and lamp4 or showing lamp2 and speaks of the shadow as a plain dark copy. It needs a clause saying the shadow copy follows the same frames, or it would under-describe the behaviour.

The shadow's tint needs thought. onSpawn sets color 0,0,0, opacity 50 and opacityModifyRGB true on the copy. Color and opacity are node properties, and switching the display frame should only swap texture and rect. All the lamp frames probably come from the same sheet, and so from the same texture, so switching among them should not reset the tint or the blend handling. I keep the tint settings exactly as they are, now applied to lampShadow, and rely on setDisplayFrame to leave them alone. This is the part most worth checking on a device: a lit lamp's shadow should stay a faint black silhouette and never flash a full-colour frame.

Keeping the two loops in step matters too. Both animations start within the same refreshLamp call, with the same two frames and the same 0.25 s delay, so they advance on the same scheduler ticks and stay in phase. If they ever started at different times, the shadow would visibly lag the lamp. Starting them together in one call avoids that, and it is one more reason to keep both sprites under refreshLamp and not spread the work over two places.

Several things stay as they are. write and read still handle one boolean, so saved games load unchanged and the stored format is untouched. getType still returns 21. The debounce in onTouchTap, which compares the play time with lastLightTime, is not affected. The constructor is untouched, so the factory that builds a Lamp from a PropSprite keeps working as before, and so does the test helper that builds one through the same constructor. Nothing outside this class needs to know about the new field, and it stays private.

One edge case is order. refreshLamp must still not run before onSpawn, because both sprites are created there. That was already a stated rule for lampSprite, and it now covers lampShadow too. I don't add a null guard. Instead I create the shadow before the existing refreshLamp call at the end of onSpawn, so the first refresh sees both sprites. The first look the player sees for a restored lamp is therefore right in both layers from the first frame.

A test should pin down three things. First, after read gives true and onSpawn runs, the sprite under mSprite.mShadow shows lamp3 and is running an action, not resting on lamp2. Second, after a tap at a new play time both sprites have no running actions and show lamp2, and a second tap at another new time starts both loops again. Third, a tap at the same play time as the last one changes neither sprite. The shadow is private, so the test probably has to reach it through the shadow layer's children. With only one child added there, that should be unambiguous.

@@ -2,7 +2,8 @@
  * Drives a lamp prop whose lit flag flips on each tap and is saved as one boolean. onSpawn builds
  * an overlay sprite on the base frame and a dark copy in the shadow layer, then calls refreshLamp
  * to apply the flag. When lit, refreshLamp loops lamp3 and lamp4; when off, it stops the loop and
- * shows lamp2.
+ * shows lamp2. The shadow copy follows the same frames as the overlay, so the shadow always matches
+ * the lamp.
  */
 package app.actions;
 
@@ -31,6 +32,12 @@
     */
    private CCSprite lampSprite = null;
    
+   /**
+    * Dark copy of the overlay in the shadow layer. It shows the same frames as lampSprite, so the
+    * shadow matches the lamp whether it is on or off.
+    */
+   private CCSprite lampShadow = null;
+   
    private boolean lit = false;
    
    /**
@@ -52,12 +59,23 @@
    
    
    private void refreshLamp() {
+      // Both sprites are updated in the same call, so their loops start together and stay in step.
+      applyLook(lampSprite);
+      applyLook(lampShadow);
+   }
+   
+   
+   /**
+    * Applies the lit flag to one sprite: lamp2 when off, a lamp3 and lamp4 loop when on. Each
+    * sprite gets its own animation and action, since one running action drives only one target.
+    */
+   private void applyLook(CCSprite target) {
+      CCSpriteFrameCache fc = CCSpriteFrameCache.sharedSpriteFrameCache();
+      // Stopping first keeps a second loop from stacking on the first when the lamp is
+      // refreshed while lit.
+      target.stopAllActions();
       if (lit) {
-         CCSpriteFrameCache fc = CCSpriteFrameCache.sharedSpriteFrameCache();
-         lampSprite.setDisplayFrame(fc.spriteFrameByName("lamp3.png"));
-         // Stopping first keeps a second loop from stacking on the first when the lamp is
-         // refreshed while lit.
-         lampSprite.stopAllActions();
+         target.setDisplayFrame(fc.spriteFrameByName("lamp3.png"));
          ArrayList<CCSpriteFrame> frames = new ArrayList<CCSpriteFrame>(2);
          frames.add(fc.spriteFrameByName("lamp3.png"));
          frames.add(fc.spriteFrameByName("lamp4.png"));
@@ -66,10 +84,9 @@
          // switched off.
          CCAnimation anim = CCAnimation.animationWithFrames(CCAnimation.class, frames, 0.25f);
          CCAction action = CCAction.CCRepeatForever.actionWithAction(CCAction.CCRepeatForever.class, CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class, anim));
-         lampSprite.runAction(action);
+         target.runAction(action);
       } else {
-         lampSprite.stopAllActions();
-         lampSprite.setDisplayFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("lamp2.png"));
+         target.setDisplayFrame(fc.spriteFrameByName("lamp2.png"));
       }
    }
    
@@ -90,19 +107,20 @@
    public void onSpawn() {
       super.onSpawn();
 
-      // lampSprite is created only here. refreshLamp and toggle must not run before onSpawn.
+      // lampSprite and lampShadow are created only here. refreshLamp and toggle must not run
+      // before onSpawn.
       lampSprite = CCSprite.spriteWithSpriteFrameName("lamp2.png");
       lampSprite.setAnchorPoint(0, 0);
       mSprite.addChild(lampSprite);
 
-      // shadow
-      CCSprite sprite = CCSprite.spriteWithSpriteFrameName("lamp2.png");
-      sprite.setAnchorPoint(0, 0);
+      // shadow: a dark copy that refreshLamp keeps on the same frame as lampSprite
+      lampShadow = CCSprite.spriteWithSpriteFrameName("lamp2.png");
+      lampShadow.setAnchorPoint(0, 0);
       // The shadow copy is drawn black at opacity 50 of 255.
-      sprite.setColor(0, 0, 0);
-      sprite.setOpacity(50);
-      sprite.setOpacityModifyRGB(true);
-      mSprite.mShadow.addChild(sprite);
+      lampShadow.setColor(0, 0, 0);
+      lampShadow.setOpacity(50);
+      lampShadow.setOpacityModifyRGB(true);
+      mSprite.mShadow.addChild(lampShadow);
       
       refreshLamp();
    }
